The coupon list lets each row's two display flags change after the reply arrives, but only one row at a time. Any screen that wants to open one coupon's goods scope and close the others, or fold everything back, has to walk the list itself and repeat that logic. The list should be able to do this on its own: clear both flags on every row, keep the goods scope open on a single coupon chosen by its id, and flip one row's goods-scope flag. The received coupon fields must stay exactly as they are.

Today the row class holds the coupon fields exactly as received and offers setters only for showAvailableGoods and showIvCoupon. The field comment says these flags start false and that the setters let the list flip them row by row. DataBean holds the rows in listBean and exposes only getListBean. Nothing works across rows. A caller that wants exclusive expansion must loop over getListBean, compare ids and set every flag itself. It also has to cope with a null list and null entries. The adapter and the goods-details dialog both hold these rows, so that loop is likely to be written more than once.

The cause is that the list-wide view of the flags has no home. The per-row setters are fine for a single row. Expanding one row exclusively and collapsing all rows are operations on the list, though, and DataBean is the object that owns the list. So I am putting them on DataBean rather than in a utility elsewhere or in each caller.

I add three methods to DataBean. findById returns the first row whose getId equals the given long, or null. collapseAll sets both flags to false on every row. showAvailableGoodsOnly opens the goods scope on the matching row and closes it on all others. I also add a small toggleShowAvailableGoods to the row, which flips the flag and returns the new value. A click handler then needs no read-then-set pair. I keep the id as long because that is how the coupon's own id is typed. goodsIdList holds strings, but that list concerns goods, not coupons, so it plays no part here.

I considered letting showAvailableGoodsOnly take a position instead of an id. Positions shift whenever a caller splits the rows, as the dialog does with its left and right lists. The coupon id travels with the row, so I use the id. I also considered having showAvailableGoodsOnly touch showIvCoupon. That flag controls a different element, and the caller chose only the goods scope, so it stays untouched there. collapseAll clears it, because a full reset should leave the row as a fresh object starts: both flags false.

Edge cases. If listBean is null, findById returns null. collapseAll returns at once. showAvailableGoodsOnly returns false before it iterates, because it asks findById first. Null entries in the list are skipped in every loop. If two rows share an id, findById returns the first. showAvailableGoodsOnly then opens that one and closes the duplicate, because it compares rows by identity against the found target. If the id is not present, showAvailableGoodsOnly returns false and changes nothing. A missing id must not silently collapse rows the user had open.

An example. Take three rows with ids 11, 12 and 13, where row 11 has showAvailableGoods true. Today, opening 13 exclusively leaves 11 open unless the caller resets it by hand. With showAvailableGoodsOnly(13), rows 11 and 12 end false, row 13 ends true, and the call returns true. With showAvailableGoodsOnly(99), the call returns false and row 11 stays true. After collapseAll, all three rows read false for both flags. On a row with showAvailableGoods false, toggleShowAvailableGoods returns true and the getter then returns true.

Nothing else has to change. getListBean, every getter and both setters keep their signatures and results, so existing callers compile and behave as before. No field is renamed or added, so the reply parsing is unaffected. Two comments become incomplete, though. The header comment describes the flags as the only fields with setters. The field comment says the flags are flipped row by row. I am extending both to mention the list-wide operations.

A test should fix the behaviour for a null list: findById returns null, collapseAll does not throw, and showAvailableGoodsOnly returns false. It should check exclusivity with three rows. It should check that an unknown id leaves flags untouched. It should check that duplicate ids open only the first row. It should check that collapseAll clears showIvCoupon as well. Finally, it should check that toggling twice returns the flag to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons under data, each with name, type codes, face and threshold amounts, a validity
  * window and goods scope, plus two boolean display flags. Only those flags have setters, so they
- * can change after the list arrives while every other field stays as received.
+ * can change after the list arrives while every other field stays as received. data can also
+ * clear them on every row or keep the goods scope open on one coupon at a time.
  */
 package com.galnevex.jfcrowdfunding.bean.coupon;
 
@@ -25,6 +26,54 @@
 
         public List<ListBean> getListBean() {
             return listBean;
+        }
+
+        /**
+         * Returns the first row whose coupon id matches, or null when the list is absent or holds
+         * no such row.
+         */
+        public ListBean findById(long id) {
+            if (listBean == null) {
+                return null;
+            }
+            for (ListBean bean : listBean) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets both display flags to false on every row, as on a fresh object.
+         */
+        public void collapseAll() {
+            if (listBean == null) {
+                return;
+            }
+            for (ListBean bean : listBean) {
+                if (bean != null) {
+                    bean.setShowAvailableGoods(false);
+                    bean.setShowIvCoupon(false);
+                }
+            }
+        }
+
+        /**
+         * Opens the goods scope on the row with the given id and closes it on every other row.
+         * Returns false, leaving every row as it was, when no row carries that id.
+         */
+        public boolean showAvailableGoodsOnly(long id) {
+            ListBean target = findById(id);
+            if (target == null) {
+                return false;
+            }
+            for (ListBean bean : listBean) {
+                if (bean != null) {
+                    bean.setShowAvailableGoods(bean == target);
+                }
+            }
+            return true;
         }
 
         public static class ListBean {
@@ -63,8 +112,9 @@
              */
             private int validityType;
             /**
-             * false on a fresh object and when the reply lacks the key; the setters let the list
-             * flip them row by row.
+             * false on a fresh object and when the reply lacks the key; the setters and the toggle
+             * flip them row by row, and DataBean can clear them or keep a single row open across
+             * the whole list.
              */
             private boolean showAvailableGoods;
             private boolean showIvCoupon;
@@ -153,6 +203,14 @@
                 this.showAvailableGoods = showAvailableGoods;
             }
 
+            /**
+             * Flips showAvailableGoods and returns the new value.
+             */
+            public boolean toggleShowAvailableGoods() {
+                showAvailableGoods = !showAvailableGoods;
+                return showAvailableGoods;
+            }
+
             public boolean isShowIvCoupon() {
                 return showIvCoupon;
             }
